An attribute renders itself for XML output with its prefix but never with its namespace URI. If the attribute is written onto an element that does not already bind that prefix, the result uses an unbound prefix and is not namespace-well-formed. Callers also have no easy way to get the matching namespace declaration or to tell whether one is needed. I want an attribute to be able to produce its own declaration and to render itself with that declaration in front. I also want a way to spot two attributes that would bind one prefix to different URIs. The existing rendering must stay exactly as it is.

Today `toString` builds the attribute text from the prefix, the local part and the normalized value. The comment in the method states that the namespace URI is never written out. For an attribute built from `new QName("urn:a", "id", "p")` with value "1", the output is `p:id="1"`. That text only means something if some surrounding element already declares `xmlns:p="urn:a"`.

The class itself gives a caller nothing to help produce that declaration. `getPrefix` and `getNamespaceURI` exist, so every caller has to repeat the same logic. It has to skip the declaration when the prefix is empty, skip it when the URI is empty, and know that some prefixes must not be declared at all. It also has to escape the URI the way the value is escaped.

Attributes are created in several places with a full `QName` that has a URI and a prefix. The builders do this via `new QName(namespaceURI, localName, prefix)`, and the expression utilities do it via a ready-made `qn`. So namespaced attributes are normal here, not an edge case. The information needed for a correct declaration is already stored in `qName`; it just never reaches the output.

I don't want to change what `toString()` returns. Other code probably places that string into element output whose declarations are already handled. Putting a declaration in front of every attribute would duplicate declarations on elements that have them, or change output that stored data or comparisons may rely on. So `toString()` stays as it is and simply delegates to a new `toString(boolean declareNamespace)` with `false`. Passing `false` follows exactly the same path as the current body, so the old output is unchanged by construction.

Three pieces make up the feature. `needsNamespaceDeclaration()` answers whether a declaration is required. `getNamespaceDeclaration()` returns the declaration text, or an empty string when none is needed. `toString(true)` puts that declaration, plus a single separating space, in front of the usual attribute text. Keeping the decision in one predicate means the declaration text and the combined rendering cannot disagree about when a declaration applies.

The rules for when a declaration is needed come from the namespaces recommendation, not from taste. An empty prefix means no declaration. An unprefixed attribute is never in a namespace, because the default namespace does not apply to attributes, so there is nothing I can faithfully declare for it. An empty URI with a non-empty prefix also means no declaration, because `xmlns:p=""` is not allowed in XML 1.0 namespaces. The `xml` prefix is bound implicitly and never needs declaring. The `xmlns` prefix marks an attribute that is itself a declaration and must never be declared. I use `XMLConstants.XML_NS_PREFIX` and `XMLConstants.XMLNS_ATTRIBUTE` from the standard library rather than spelling out the literals. That needs an import of `javax.xml.XMLConstants` next to the existing `QName` import.

`QName` never returns null from `getPrefix` or `getNamespaceURI`; its constructor turns a null URI into an empty string and rejects a null prefix. So comparing against `""` is safe, just as the existing `toString` already does for the prefix.

The URI goes through `MetasetImpl.normalize`, the same helper already applied to the value. A URI can contain characters such as `&` or a double quote that would break the quoted attribute syntax. I call the helper with a single string argument, exactly as it is called today, so I'm not relying on anything new about it.

For the example above, `toString(true)` gives `xmlns:p="urn:a" p:id="1"`, assuming normalization leaves those plain characters alone, which it probably does. `toString()` and `toString(false)` still give `p:id="1"`. For a plain attribute built as `new QName("lang")` with value "x", both forms give `lang="x"`. For `xml:lang` built with the XML namespace URI and the `xml` prefix, both forms give `xml:lang="en"` with no declaration in front.

Writing declarations per attribute raises one real hazard. Two attributes on the same element might share a prefix but carry different URIs, for example `p` bound to "urn:a" on one and "urn:b" on the other. Rendering both with their declarations would declare `xmlns:p` twice on one element, which is not well-formed even when the URIs happen to be equal. When they differ, no single binding can serve both.

That is why I add `hasPrefixConflictWith(Attribute other)`, so the code assembling an element can detect this before writing. It is true only when this attribute needs a declaration, the other one uses the same prefix, and the URIs differ. It goes through the `Attribute` interface's `getPrefix` and `getNamespaceURI`, so it works against any implementation, not just this class. A null argument simply yields false. The method deliberately does not try to fix the conflict by inventing prefixes; renaming prefixes would change the attribute names callers see, and that choice belongs to whoever builds the element.

Same-prefix, same-URI pairs are not a conflict. The caller just has to emit that declaration once, which is why the declaration is exposed separately rather than only through the combined rendering. The rest of the class stays as it is. In particular, `equals` keeps comparing names through `QName.toString` and values as before; the new rendering does not touch identity.

I also fix the comment inside the rendering method, since with the new option the URI can be written out. The class comment gets a sentence mentioning declaration support so the new methods are discoverable.

A test should pin down the following. `toString()` output is byte-for-byte unchanged for unprefixed, prefixed and `xml`-prefixed attributes. `toString(true)` adds the declaration only for a prefix with a non-empty URI. No declaration is produced for an empty URI with a prefix, or for the `xml` and `xmlns` prefixes. A URI containing a quote or ampersand comes out escaped the same way a value would. Finally, `hasPrefixConflictWith` is true for same prefix with different URIs, false for same prefix and URI, false for different prefixes, and false when this attribute needs no declaration.

@@ -6,12 +6,17 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.beltavex.ixdavia.rt.metaset.Attribute;
 
 /**
  * Attribute implementation class
+ * 
+ * Besides its plain XML form, an attribute can render the namespace
+ * declaration that binds its prefix, so that it can be written onto an
+ * element that does not already declare that prefix.
  * 
  */
 public class AttributeImpl implements Cloneable, Attribute {
@@ -62,6 +67,38 @@
 		return qName;
 	}
 
+	/**
+	 * Tells whether this attribute needs a namespace declaration to be written
+	 * out correctly, that is whether it carries both a prefix and a namespace
+	 * URI and the prefix is not one of the reserved prefixes "xml" and "xmlns",
+	 * which are bound without a declaration.
+	 */
+	public boolean needsNamespaceDeclaration() {
+		String prefix = qName.getPrefix();
+		String uri = qName.getNamespaceURI();
+		if (prefix.equals("") || uri.equals("")) {
+			return false;
+		}
+		if (prefix.equals(XMLConstants.XML_NS_PREFIX)
+				|| prefix.equals(XMLConstants.XMLNS_ATTRIBUTE)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the namespace declaration that binds the prefix of this attribute
+	 * to its namespace URI, such as xmlns:p="urn:x", or an empty string when
+	 * no declaration is needed.
+	 */
+	public String getNamespaceDeclaration() {
+		if (!needsNamespaceDeclaration()) {
+			return "";
+		}
+		return XMLConstants.XMLNS_ATTRIBUTE + ":" + qName.getPrefix() + "=\""
+				+ MetasetImpl.normalize(qName.getNamespaceURI()) + "\"";
+	}
+
 	/* (non-Javadoc).
 	 * @see org.beltavex.ixdavia.rt.metaset.Attribute#setValue(java.lang.String)
 	 */
@@ -80,9 +117,22 @@
 	 * This method is used to build a string for XML output.
 	 */
 	public String toString() {
+		return toString(false);
+	}
+
+	/**
+	 * Builds a string for XML output. When declareNamespace is true and the
+	 * attribute needs a namespace declaration, the declaration is written in
+	 * front of the attribute, separated by a single space, so the result can be
+	 * placed on an element that does not already bind the prefix.
+	 */
+	public String toString(boolean declareNamespace) {
 		StringBuffer sb = new StringBuffer();
-		// The prefix is written only when it is non-empty; the namespace URI itself is never
-		// written out.
+		if (declareNamespace && needsNamespaceDeclaration()) {
+			sb.append(getNamespaceDeclaration() + " ");
+		}
+		// The prefix is written only when it is non-empty; the namespace URI is written
+		// only through the declaration above.
 		if (!qName.getPrefix().equals("")) {
 			sb.append(qName.getPrefix() + ":");
 		}
@@ -122,6 +172,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether this attribute and the given one cannot both be written with
+	 * their namespace declarations on the same element, because they use the
+	 * same prefix for different namespace URIs.
+	 */
+	public boolean hasPrefixConflictWith(Attribute other) {
+		if (other == null || !needsNamespaceDeclaration()) {
+			return false;
+		}
+		return qName.getPrefix().equals(other.getPrefix())
+				&& !qName.getNamespaceURI().equals(other.getNamespaceURI());
+	}
+
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
 	}
